The company screen tests cover contacts when no installed app can take them, but only with every app absent at once. Nothing checks a device that has a dialer and no browser, so an app that shows the popup for every contact as soon as one intent fails would still pass. I want the tests to cover a device where only some contacts have an app: the popup belongs to the contact without one, and the other still opens. They should also fail if a popup comes with a started activity, or if the last contact starts more than one.

The test withNoAppForAContactAPopupSaysSo calls checkActivities(true) with no activity registered for the contacts, then taps the phone and the site contact in a loop. For each it expects the popup text "No app available for this action". That is the all-or-nothing case: nothing resolves, so both contacts fail in the same way. The loop never shows that the outcome depends on the intent of the tapped contact.

This matters because a plausible mistake slips through. Suppose the screen decides once whether outside apps are available, or remembers the first failure and shows the popup from then on. With no app at all, both taps still give the popup and the loop passes. On a real device a dialer without a browser, or the reverse, is an ordinary setup, and there the user would lose a contact that works.

A smaller gap sits in the same area. In the loop, only the popup text is checked after a tap, so nothing says that no activity was started alongside it. In the test before it, the block for the site contact takes one recorded intent with nextStartedActivity and the test ends. If that tap started two activities, the second would stay in the queue unread. An assertNull on nextStartedActivity closes both gaps, because the shadow returns null once its queue is empty.

For the mixed device I need a way to make one kind of intent resolve while checkActivities(true) is on. Turning the check off for the phone tap would be simpler, but then every intent would be accepted and the test would say nothing about which app is present. Robolectric's shadow package manager fits better: addActivityIfNotPresent registers a component, and addIntentFilterForActivity gives it a filter. I put this in a helper, installAppFor, which takes an action and a scheme, since those two values separate a dialer from a browser here.

The filter needs some care. An implicit intent passed to startActivity is resolved against filters that carry CATEGORY_DEFAULT, so a filter without that category would leave the dial intent unresolved and the test would fail for the wrong reason. I also add CATEGORY_BROWSABLE, as dialers and browsers commonly do. A filter must contain every category the intent asks for, while extra categories in the filter do no harm, so this keeps the fake app usable if the view intent asks for that category. Each scheme gets its own component name, so the two fake apps stay separate.

The new case starts with only the "tel" scheme registered for ACTION_DIAL. The site contact goes first: its view intent has no taker, so I expect the popup text and a null nextStartedActivity. After the popup is closed, the phone contact must start an intent with ACTION_DIAL and scheme "tel". This order is deliberate, because a failure comes before the success and a screen that remembers the failure is caught. In the present loop the same two taps both give the popup, so the values cannot tell such a screen from a correct one.

I then register "https" for ACTION_VIEW while the same screen is still open and tap the site contact again. The contact that gave the popup a moment ago must now start an ACTION_VIEW intent with scheme "https", and the queue must be empty afterwards. This covers a user who leaves to install a browser and comes back, and it rules out an answer computed once when the screen opens. I compare only action and scheme here, because the full site address is already pinned by the assertEquals on dataString in the first test.

The new case needs the same opening as withNoAppForAContactAPopupSaysSo: sign in, tap the dashboard entry, wait for CompanyFragment, then wait until companyInfo is not null. I move those steps into a private openCompany that returns the activity, and both tests call it. The wait on companyInfo has to stay, because the contacts have no values before the data arrives, and a tap that comes too early could fail for reasons unrelated to installed apps. The existing loop keeps its contacts, its popup text and its return to the company screen.

I leave the mail contact out of the mixed case. The loop does not include it either, probably because mail is sent through a chooser, which resolves differently from a direct dial or view intent. What the screen should do with mail when no app takes it still has to be checked, and I do not want to fix an expectation by guessing.

No production code needs to change if the screen already decides per tap, and it probably does, given that the popup answers a failed startActivity. The tests should pin down three things: a popup never comes with a started activity, a missing app affects only its own contact, and availability is judged at the moment of the tap. The file's opening comment describes what checkActivities(true) does to unresolved intents, so I extend it with a sentence on the registered fake apps.

@@ -3,11 +3,13 @@
  * button starts an outside activity with the matching intent. When no installed app can take a
  * contact's intent, a popup says so instead. Robolectric's shadow application records every
  * started intent. With checkActivities(true), it makes startActivity fail for intents that no
- * activity resolves.
+ * activity resolves. Registering a fake app for an action and scheme lets those intents resolve.
  */
 package it.caltanix.app.ui.company
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import it.caltanix.app.Backend
 import it.caltanix.app.R
 import it.caltanix.app.popupTexts
@@ -17,6 +19,7 @@
 import it.caltanix.app.waitFor
 import it.caltanix.app.waitForScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,30 @@
      * nextStartedActivity removes one recorded intent.
      */
     private val application get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Signs in and opens the company screen, with its data loaded. */
+    private fun openCompany() = startSignedIn().also { activity ->
+        activity.tap(R.id.dashboard_company)
+        activity.waitForScreen<CompanyFragment>()
+        // Waits for the company data so the contacts have values before they are tapped.
+        waitFor { activity.companyInfo != null }
+    }
+
+    /** Registers a fake app whose activity takes intents with this action and data scheme. */
+    private fun installAppFor(action: String, scheme: String) {
+        val app = ComponentName("fake.$scheme", "fake.$scheme.Main")
+        // startActivity only considers filters with the default category. The browsable one is
+        // there in case the intent asks for it.
+        val filter = IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, filter)
+        }
+    }
 
     @Test
     fun theCompanyFromTheServerAndItsContacts() {
@@ -69,25 +96,52 @@
             // The site text has no scheme, but the VIEW intent opens it with https added.
             assertEquals("https://www.example.com", it.dataString)
         }
+        // The last tap started nothing beyond the intent just read.
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
     fun withNoAppForAContactAPopupSaysSo() {
-        val activity = startSignedIn()
-        activity.tap(R.id.dashboard_company)
-        activity.waitForScreen<CompanyFragment>()
-        // Waits for the company data so the contacts have values before they are tapped.
-        waitFor { activity.companyInfo != null }
+        val activity = openCompany()
         // No activity is registered here, so the dial and view intents cannot resolve and
         // startActivity fails.
         application.checkActivities(true)
         for (contact in listOf(R.id.caltanix_phone, R.id.caltanix_site)) {
             activity.tap(contact)
             assertEquals("No app available for this action", activity.popupTexts().first())
+            assertNull(application.nextStartedActivity)
             // The popup is closed through its button, then the company screen must be back before
             // the next contact is tapped.
             activity.tap(R.id.popup_btn)
             activity.waitForScreen<CompanyFragment>()
         }
     }
+
+    @Test
+    fun aMissingAppAffectsOnlyItsOwnContact() {
+        val activity = openCompany()
+        application.checkActivities(true)
+        installAppFor(Intent.ACTION_DIAL, "tel")
+
+        // The site goes first, so the phone is tapped after a contact has already failed.
+        activity.tap(R.id.caltanix_site)
+        assertEquals("No app available for this action", activity.popupTexts().first())
+        assertNull(application.nextStartedActivity)
+        activity.tap(R.id.popup_btn)
+        activity.waitForScreen<CompanyFragment>()
+        activity.tap(R.id.caltanix_phone)
+        application.nextStartedActivity.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel", it.scheme)
+        }
+
+        // A browser that arrives while the screen is open counts from the next tap on.
+        installAppFor(Intent.ACTION_VIEW, "https")
+        activity.tap(R.id.caltanix_site)
+        application.nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https", it.scheme)
+        }
+        assertNull(application.nextStartedActivity)
+    }
 }
